Cached projects and sites can outlive the SDK version that stored them. Today, reading a cached entry that contains a field the current entity does not declare fails outright. Such entries should still load, with the unknown field ignored, so that upgrades and rollbacks keep the cache usable.

All three caches decode their stored bytes through CBORByteArrayToObject with Cbor.Default. That format is strict about unknown keys: if the bytes hold a key that the serializer does not declare, decoding throws a SerializationException. The bytes sit in SQL storage, so they probably survive an app update. An entry written before a field was dropped from ProjectEntity or SiteEntity, or written by a newer SDK before a rollback, then becomes unreadable although every field we need is present.

The fix belongs in the format configuration, because kotlinx.serialization already offers ignoreUnknownKeys for this case. Catching the exception and treating the entry as a miss would throw away good data, and clearing the storage on upgrade would affect anything else kept there. I prefer one cacheCbor for the class over three separately configured instances, so that the project, project list and site caches cannot drift apart. It is lazy, so constructing the module still does not build the format.

I pass cacheCbor to CBORObjectToByteArray as well. The setting only affects decoding, and the builder starts from the default configuration, so the written bytes stay the same and existing entries need no migration. Take a stored SiteEntity map with all the current keys plus an extra key legacyCode. Under Cbor.Default the read throws on legacyCode; with cacheCbor it returns the entity and skips that value. A map with only the current keys decodes to the same entity either way.

This does not help an entry that lacks a required field: that still fails, and rightly so, since there is no value to fill in. Truncated or corrupt bytes also keep failing. A test should store an entry with one extra key for each of the three caches and expect the entity back. It should also check that an entry without a required key is still rejected, and that encoding an entity gives the same bytes as Cbor.Default.

@@ -64,6 +64,15 @@
 ) : OrganizationsComponent {
 
     /**
+     * CBOR format shared by all three caches. Cached entries can outlive the SDK version that
+     * wrote them, so decoding skips fields that the current entities do not declare instead of
+     * failing. Encoding is the same as with Cbor.Default.
+     */
+    private val cacheCbor: Cbor by lazy {
+        Cbor { ignoreUnknownKeys = true }
+    }
+
+    /**
      * This is the only repository here that can be both read and written. The same CacheRepository
      * fills its get and put slots, and real mappers are supplied for both directions, entity to
      * model and model to entity.
@@ -75,8 +84,8 @@
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(Cbor.Default, ProjectEntity.serializer()),
-            CBORObjectToByteArray(Cbor.Default, ProjectEntity.serializer())
+            CBORByteArrayToObject(cacheCbor, ProjectEntity.serializer()),
+            CBORObjectToByteArray(cacheCbor, ProjectEntity.serializer())
         )
         // Network reads decode ProjectEntity directly with the configured Json. The list
         // repository differs: it decodes ProjectsNetwork and maps the result. The put and delete
@@ -129,8 +138,8 @@
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(Cbor.Default, ProjectEntity.serializer()),
-            CBORObjectToByteArray(Cbor.Default, ProjectEntity.serializer())
+            CBORByteArrayToObject(cacheCbor, ProjectEntity.serializer()),
+            CBORObjectToByteArray(cacheCbor, ProjectEntity.serializer())
         )
         // Network source for the project list, mapped to project entities
         val networkDataSourceMapper = SerializationDataSourceMapper(
@@ -181,8 +190,8 @@
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
             cacheSQLStorageDataSource,
-            CBORByteArrayToObject(Cbor.Default, SiteEntity.serializer()),
-            CBORObjectToByteArray(Cbor.Default, SiteEntity.serializer())
+            CBORByteArrayToObject(cacheCbor, SiteEntity.serializer()),
+            CBORObjectToByteArray(cacheCbor, SiteEntity.serializer())
         )
         // Site responses are decoded straight into SiteEntity, with no intermediate network type
         // or extra mapping step.
